Program search results stay pending until the playback availability service says whether their channel is mobility exclusive, yet nothing reads that answer: the cell comes out the same whatever it is. A slow check holds back a cell that could already be displayed, and a check that never settles leaves the result pending for good.

Program results should be ready as soon as they are decorated, without a pending phase and without consulting the availability service. The cell's content, its target route and its playable rule must stay as they are, and existing construction of the decorator must keep working.

The decorator turns a program search result into a cell, and today it does so in two steps. doDecorate creates a state observable, sets it to pending, subscribes a callback to isMobilityExclusive for the item's channel, and returns the observable. The actual work, building a SearchProgramCell and publishing it as success, sits in the callback's onEvent.

The trouble is in what onEvent does with the state it receives. It asks one question of it, whether it is pending. Once it is not, the callback cancels its token and builds the cell. The Boolean inside the state is never read. True, false or an error state all lead to the same constructor arguments and the same setIsPlayable call. So the subscription delivers no information; it only delivers a moment in time.

That moment has a cost. Until the service answers, anyone observing the result sees pending, although every input to the cell is already at hand: the item, the injected services and the cardsCanStack flag. If the service stays pending, nothing else in the callback ever publishes a cell, so the result never leaves pending. A search row depends on a lookup whose outcome it throws away.

The opposite fix would be to start using the answer, for instance by letting mobility exclusivity influence playability. I decide against it. Nothing in this code says what an exclusive channel should look like in a search result, and playability here is defined purely as a channel that is present and subscribed. Giving the Boolean a meaning now would change which cells are playable, and that is a product decision rather than a repair of this flow.

A middle road would be to publish a cell at once and keep listening so it can be republished when availability changes. That makes no sense either while the cell does not depend on availability: each republished cell would be built from the same inputs, and the subscription would need an owner to cancel it. The present callback cancels after the first settled state, which shows that one build per decoration is all this class aims for.

So I build the cell directly. doDecorate creates the state observable, notifies success with the finished cell, and returns it. The construction moves into a private method on the decorator. The nested static callback exists only to carry the dependencies across the asynchronous gap, copying ten values into its own fields; without the gap it has no purpose, and the method can read the decorator's fields and the inherited navigationService and cardsCanStack directly.

Returning an observable that already holds success is not a new situation for whoever consumes it. If the service answers synchronously during subscribe, the present callback publishes the cell before doDecorate returns, and the observer only subscribes afterwards. The same state class is used in the same way here, so I rely on it keeping its latest state for later subscribers, just as the present flow has to for the pending state it sets up front.

Take an item whose channel is subscribed, decorated while the availability check is still pending. Under the present lines the returned observable holds pending, and it holds a cell only once a settled state arrives; if none arrives, it holds pending forever. Under the new lines the returned observable holds success with a cell whose playable flag is true, whatever the service is doing.

Take next an item whose channel is null and whose target route is an empty string. Today the null is handed to isMobilityExclusive, and if that settles, the cell is built with a null Route and marked not playable. With the new code the null never reaches the service, and the outcome is the same kind of cell: the blank route still gives a null Route, and the null check still gives false for playability. What the service makes of a null channel stops mattering.

The constructor is the one place where I hold back. The factory passes a PlaybackAvailabilityService as the second argument, and that call must compile unchanged, so the parameter stays even though the decorator no longer stores it. An unused parameter is slightly awkward, so a short comment beside the assignments says why it is there. Dropping it can follow once the factory is changed along with it. The field itself was private, so no other class can be reading it.

There are two timing differences I accept knowingly. The cell is now always built on the thread that calls doDecorate, whereas a late answer would have built it on whatever thread delivered that answer. And if building the cell throws, the exception now always comes out of doDecorate, where before it could surface inside the service's notification. Both already happen today whenever the service answers synchronously, so neither is a new path for the caller, only the sole remaining one.

The cost of construction also shifts: decorating many results builds every cell up front instead of as answers trickle in. SearchProgramCell is probably light to construct, since it is handed services rather than loaded data, but that is worth checking on a long result list. I keep the construction itself faithful: same argument order, the same false flag, the same clock, the same navigate-to-route callback. The target route is still fetched with the cardsCanStack flag exactly as before, so I leave that expression alone.

Several comments describe the asynchronous flow and become false with it. The file header speaks of a pending observable and a callback, the constructor comment says cardsCanStack is read when the callback is created, and the comments in doDecorate explain the pending state. All of them need to describe the direct build instead. The imports for the observable callback and the observable token also lose their last use, while SCRATCHStateData remains needed for the return type of doDecorate.

A test should pin down that decoration no longer depends on availability. With a service whose isMobilityExclusive stays pending, the returned observable should hold success right away, and the service should see no call at all. Further cases should cover the playable flag for a subscribed, an unsubscribed and a null channel, and a blank as well as a filled target route, since those are the results that must come through this rewrite unchanged.

@@ -1,11 +1,8 @@
 /*
- * Decorates a program search result into a search program cell asynchronously. doDecorate returns
- * a state observable already set to pending, then subscribes a callback to the playback
- * availability service's mobility-exclusive check for the result's channel. When that check
- * reports a non-pending state, the callback stops listening, adapts the result into a program
- * detail and resolves its target route. It then builds the cell, marks it playable only for a
- * subscribed channel, and publishes it as success. The decorator holds only injected services and
- * passes them all to the callback.
+ * Decorates a program search result into a search program cell. doDecorate adapts the result into
+ * a program detail, resolves its target route and builds the cell before it returns. The cell is
+ * marked playable only for a subscribed channel, and the returned state observable already holds
+ * it as success. The decorator holds only injected services.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.cell;
 
@@ -29,16 +26,13 @@
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.core.clock.SCRATCHClock;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservableCallback;
 import com.dralanor.scratch.core.event.SCRATCHObservableStateImpl;
-import com.dralanor.scratch.core.event.SCRATCHObservableToken;
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
 public class CellDecoratorProgramsSearchResultItem extends BaseSearchCellDecorator<ProgramSearchResultItem> {
 
     protected final PvrService pvrService;
-    private final PlaybackAvailabilityService playbackAvailabilityService;
     protected final DateProvider dateProvider;
     private final DateFormatter dateFormatter;
     private final DateFormatterAccessible dateFormatterAccessible;
@@ -48,11 +42,12 @@
     public CellDecoratorProgramsSearchResultItem(PvrService pvrService, PlaybackAvailabilityService playbackAvailabilityService, DateProvider dateProvider, DateFormatter dateFormatter,
                                                  DateFormatterAccessible dateFormatterAccessible, ArtworkService artworkService, NavigationService navigationService,
                                                  SCRATCHClock clock) {
-        // The base class settings are fixed here; cardsCanStack, read below when the callback is
-        // created, comes from that base class.
+        // The base class settings are fixed here; cardsCanStack, read below when the target route
+        // is resolved, comes from that base class.
         super(navigationService, false, Integer.MAX_VALUE, "");
+        // playbackAvailabilityService stays in the signature for existing callers; it is not kept,
+        // because building the cell needs no answer from it.
         this.pvrService = pvrService;
-        this.playbackAvailabilityService = playbackAvailabilityService;
         this.dateProvider = dateProvider;
         this.dateFormatter = dateFormatter;
         this.dateFormatterAccessible = dateFormatterAccessible;
@@ -62,13 +57,10 @@
 
     @Override
     protected SCRATCHObservable<SCRATCHStateData<Cell>> doDecorate(ProgramSearchResultItem item) {
-        // Pending is set before subscribing, so observers see a pending state until the
-        // availability answer arrives.
-        SCRATCHObservableStateImpl<Cell> programSearchResultObservable = new SCRATCHObservableStateImpl<Cell>().notifyPending();
-        // The cell is built inside the callback, so the returned observable can still be pending
-        // when this method returns.
-        playbackAvailabilityService.isMobilityExclusive(item.getChannel())
-                .subscribe(new DoDecorateCallback(item, programSearchResultObservable, navigationService, cardsCanStack, pvrService, dateProvider, dateFormatter, dateFormatterAccessible, artworkService, clock));
+        // The cell needs only the item and what the decorator already holds, so it is built right
+        // here and observers never see a pending state.
+        SCRATCHObservableStateImpl<Cell> programSearchResultObservable = new SCRATCHObservableStateImpl<Cell>();
+        programSearchResultObservable.notifySuccess(createSearchProgramCell(item));
         return programSearchResultObservable;
     }
 
@@ -78,81 +70,20 @@
         return SCRATCHOptional.empty();
     }
 
-    /**
-     * A static nested class holds no implicit reference to the decorator, so every dependency it
-     * needs is copied into its own fields.
-     */
-    private static class DoDecorateCallback implements SCRATCHObservableCallback<SCRATCHStateData<Boolean>> {
-        private final ProgramSearchResultItem item;
-        private final SCRATCHObservableStateImpl<Cell> programSearchResultObservable;
-        private final NavigationService navigationService;
-        private final boolean cardsCanStack;
-        private final PvrService pvrService;
-        private final DateProvider dateProvider;
-        private final DateFormatter dateFormatter;
-        private final DateFormatterAccessible dateFormatterAccessible;
-        private final ArtworkService artworkService;
-        private final SCRATCHClock clock;
+    private SearchProgramCell createSearchProgramCell(ProgramSearchResultItem item) {
+        // The adapter lets the search result stand in where SearchProgramCell needs a program
+        // detail.
+        ProgramDetail programDetail = new ProgramDetailAdapterFromProgramSearchResultItem(item);
+        EpgChannel epgChannel = item.getChannel();
+        // A blank route string yields a null Route rather than an empty one; the string is
+        // fetched twice with the same flag.
+        Route targetRoute = SCRATCHStringUtils.isNotBlank(item.getTargetRoute(cardsCanStack)) ? new Route(item.getTargetRoute(cardsCanStack)) : null;
 
-        private DoDecorateCallback(ProgramSearchResultItem item, SCRATCHObservableStateImpl<Cell> programSearchResultObservable, NavigationService navigationService,
-                                   boolean cardsCanStack, PvrService pvrService, DateProvider dateProvider, DateFormatter dateFormatter, DateFormatterAccessible dateFormatterAccessible,
-                                   ArtworkService artworkService, SCRATCHClock clock) {
-            this.item = item;
-            this.programSearchResultObservable = programSearchResultObservable;
-            this.navigationService = navigationService;
-            this.cardsCanStack = cardsCanStack;
-            this.pvrService = pvrService;
-            this.dateProvider = dateProvider;
-            this.dateFormatter = dateFormatter;
-            this.dateFormatterAccessible = dateFormatterAccessible;
-            this.artworkService = artworkService;
-            this.clock = clock;
-        }
-
-        @Override
-        public void onEvent(SCRATCHObservableToken observableToken, SCRATCHStateData<Boolean> state) {
-            // Pending states are skipped; the first non-pending one, whatever its boolean value,
-            // triggers the build.
-            if (!state.isPending()) {
-                // Cancelling first makes the build happen at most once per subscription, even if
-                // availability later changes.
-                observableToken.cancel();
-                ProgramDetail programDetail = wrapAsProgramDetail(item);
-                EpgChannel epgChannel = item.getChannel();
-                // A blank route string yields a null Route rather than an empty one; the string is
-                // fetched twice with the same flag.
-                Route targetRoute = SCRATCHStringUtils.isNotBlank(item.getTargetRoute(cardsCanStack)) ? new Route(item.getTargetRoute(cardsCanStack)) : null;
-
-                SearchProgramCell cell = new SearchProgramCell(pvrService,
-                        dateProvider,
-                        dateFormatter,
-                        dateFormatterAccessible,
-                        programDetail,
-                        artworkService,
-                        epgChannel,
-                        item.getStartDate(),
-                        item.getDurationInMinutes(),
-                        false,
-                        this.clock,
-                        targetRoute,
-                        new NavigateToRouteCellExecuteCallback(navigationService));
-                // A channel counts as playable only when it is present and subscribed, so a null
-                // channel gives false.
-                cell.setIsPlayable(isChannelPlayable(epgChannel));
-                // Success replaces the pending state set in doDecorate.
-                programSearchResultObservable.notifySuccess(cell);
-            }
-
-        }
-
-        private ProgramDetail wrapAsProgramDetail(ProgramSearchResultItem item) {
-            // The adapter lets the search result stand in where SearchProgramCell needs a program
-            // detail.
-            return new ProgramDetailAdapterFromProgramSearchResultItem(item);
-        }
-
-        private boolean isChannelPlayable(EpgChannel channel) {
-            return channel != null && channel.isSubscribed();
-        }
+        SearchProgramCell cell = new SearchProgramCell(pvrService, dateProvider, dateFormatter, dateFormatterAccessible, programDetail, artworkService, epgChannel,
+                item.getStartDate(), item.getDurationInMinutes(), false, clock, targetRoute, new NavigateToRouteCellExecuteCallback(navigationService));
+        // A channel counts as playable only when it is present and subscribed, so a null
+        // channel gives false.
+        cell.setIsPlayable(epgChannel != null && epgChannel.isSubscribed());
+        return cell;
     }
 }
